On the reading settings screen, full screen cannot be switched on while the flip style is scrolling, but the row gives no sign of this. It looks like any other switch until a tap is refused with a toast. The switch rows are also drawn only when the screen is set up, so they miss anything that changes while the user is picking a flip style. A switch that cannot be turned on right now should look unavailable, and all switches should be up to date on return. The look and the refusal must follow one rule. Stored settings and the toast text stay the same.

The full screen switch has a precondition that only its click handler knows about. In onClick, the sv_full_screen branch reads the stored flag, and if it is false while PrefsManager.getFlipStyle() is 3, it shows a toast and returns. The function that draws the row, refreshFullScreen, looks only at the flag and picks ic_status_open or ic_status_close. So a row that will refuse a tap is drawn exactly like one that will accept it.

The second half of the problem is timing. The header comment says that the switch rows are drawn once from initData, while the flip style and font rows are redrawn on every onResume. That was reasonable while each switch's picture depended only on its own flag. Once the picture of the full screen row also depends on the flip style, a single drawing is not enough, because the flip style is picked in FlipModeActivity and the user then comes back here.

The cheapest answer would be to add a flip style check to refreshFullScreen and call that function from onResume. I don't like it, because the condition would then stand in two places: once for drawing and once for refusing. If the rule ever changes, for instance because another style also rules out full screen, one copy is easily forgotten and the row starts to mislead again. The rule needs one home that both drawing and tapping consult.

The four switches already share one shape. Each has a view, a stored flag to read, a way to write the flag, and the same pair of icons. Each also has its own field, its own refresh function and its own click branch. I therefore describe a switch as a small private SwitchRow holding the view id, a reader, a writer and a blockedHint function, and list the four in switchRows. blockedHint returns the refusal text when switching on is not allowed and null when it is, and it defaults to null. Only the full screen entry supplies one.

With that, two functions cover all four rows. refreshSwitch reads the flag, sets the icon, and dims the view to an alpha of 0.4 when the flag is off and blockedHint returns a text; otherwise it sets alpha to 1. toggle works out the wanted value, asks for the hint only when that value is true, and either shows the hint as a toast or saves and redraws. Because both go through blockedHint, a row is dimmed exactly when a tap on it would be refused.

Take full screen off with flip style 3. Today refreshFullScreen shows ic_status_close, and a tap finds the flag false and the style equal to 3, shows the toast and leaves storage alone. Under the new code the icon is still ic_status_close, but the row's alpha is 0.4. A tap computes enable as true, gets the same text from blockedHint, shows it and returns before save. The outcome of the tap is the same; the user can simply tell beforehand.

Now take full screen on with flip style 3, which can arise if the style is chosen after full screen was enabled, unless the flip style screen prevents it. Today the guard does not apply, because the flag is true, so the tap stores false and draws the closed icon. In the new code the row is drawn open at full alpha, since it can still be used. The tap computes enable as false, skips the hint, stores false and redraws, and the row then becomes closed and dimmed, because switching it back on would be refused.

I considered disabling the row with isEnabled instead of dimming it. A disabled view swallows the tap, so the user would lose the toast, and that toast is the only place where the reason is given. Dimming keeps the explanation reachable. I also considered writing the reason into the row with setDesc, as the flip style and font rows do for their values, but I don't know how a description sits beside the status icon on a switch row, so I leave the text alone.

I also don't want to switch full screen off automatically when the style is 3 on return. That would change a saved preference without the user asking for it, and the reader probably depends on that value. This screen should report the state and refuse what it refuses today, nothing more.

For the timing, onResume now calls initDatas as well, and initDatas refreshes every entry in switchRows. The header says that initData already draws the switches, so on first opening they are drawn twice. That costs a handful of preference reads and the result is identical, so I accept it rather than alter the setup order. It also means that if the flip style screen changes the full screen flag itself, the icon here follows on return instead of staying stale.

The binding step has to follow the new structure. configViews looks up each entry's view by its id and attaches the activity as the click listener, using ?. so that a missing view is still harmless. The entries exist from construction, but their views are null until that point, and refreshSwitch tolerates this. The readers and writers are lambdas, so neither SettingManager nor PrefsManager is touched while the activity object is being built.

In onClick, the flip style and font branches stay as explicit cases, since they open other screens. Everything else goes to an else branch that finds the matching entry by id and toggles it; an unknown id finds nothing and does nothing. The ids, the manager calls and the toast wording are carried over as they are, including vw_creenKeepOn with its odd spelling, because the layout defines that name. The reading screen opens this one through ReadSettingsAt.invoke, and that entry point needs nothing new.

The header comment has to change too, since it claims the switch rows are drawn once. I state there that all rows are redrawn on resume and why the flip style matters to full screen. The resume comment gets a similar sentence, so nobody later drops the call as redundant with the initial drawing.

A test should pin down the full screen row in its main combinations: off with style 3 is dimmed and a tap leaves the flag false; off with style 1 is at full alpha and a tap stores true; on with style 3 is at full alpha and a tap stores false, leaving it dimmed. Another case should change the flip style from 3 to 1 while the screen is paused and check that the row is no longer dimmed after resuming. The other three switches should each flip their own flag and never be dimmed, which mainly guards against a reader paired with the wrong writer in the list.

@@ -2,10 +2,11 @@
  * Shows and edits reading preferences: switch rows for volume-key flipping, keeping the screen on,
  * full screen and screen rotation lock, plus rows showing the current flip style and font.
  * configViews binds the rows and sends their clicks to onClick, which flips the stored value and
- * redraws that row's open or closed icon. The switch rows are drawn once from initData. The flip
- * style and font rows are redrawn on every onResume, because they are changed in separate
- * activities opened from here. invoke and finish use matching slide animations for entering and
- * leaving.
+ * redraws that row's open or closed icon. The switch rows are listed in switchRows, and one that
+ * cannot be switched on right now is drawn dimmed. All rows are redrawn on every onResume, because
+ * the flip style and font are changed in separate activities opened from here, and the flip style
+ * decides whether full screen can be switched on. invoke and finish use matching slide animations
+ * for entering and leaving.
  */
 package com.zalratec.vmnovel.ui.activity.readsettings
 
@@ -38,12 +39,38 @@
      * lookup found no view.
      */
     private var flipSv: SettingsItemView? = null
-    private var volumeFlipSv: SettingsItemView? = null
-    private var keepScreenOnSv: SettingsItemView? = null
-    private var fullScreenSv: SettingsItemView? = null
-    private var screenRotationSv: SettingsItemView? = null
     private var fontSv: SettingsItemView? = null
     private var titleView: TitleView? = null
+
+    /**
+     * One on/off row. blockedHint tells why the row cannot be switched on right now, or gives null
+     * while it can. view is set in configViews and stays null if the lookup found nothing.
+     */
+    private class SwitchRow(
+        val viewId: Int,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit,
+        val blockedHint: () -> String? = { null }
+    ) {
+        var view: SettingsItemView? = null
+    }
+
+    private val switchRows = listOf(
+        SwitchRow(R.id.sv_volume_flip,
+            { SettingManager.getInstance().isVolumeFlipEnable() },
+            { SettingManager.getInstance().saveVolumeFlipEnable(it) }),
+        SwitchRow(R.id.sv_full_screen,
+            { SettingManager.getInstance().isFullScreenEnable() },
+            { SettingManager.getInstance().saveFullScreenEnable(it) },
+            // Flip style 3, scrolling, does not support full screen.
+            { if (PrefsManager.getFlipStyle() == 3) "设置失败! 滚动翻书 不支持 全屏翻页" else null }),
+        SwitchRow(R.id.vw_creenKeepOn,
+            { PrefsManager.isKeepScreenOn() },
+            { PrefsManager.setKeepScreenOn(it) }),
+        SwitchRow(R.id.sv_screen_rotation,
+            { PrefsManager.isScreenRotationLock() },
+            { PrefsManager.setScreenRotationLock(it) })
+    )
 
     override fun getPageName() = "阅读设置页面"
     override fun initParam() {
@@ -61,28 +88,19 @@
     }
 
     fun initDatas() {
-        refreshVolumeFlip()
-        refreshFullScreen()
-        refreshKeepScreenOn()
-        refreshScreenRotation()
+        switchRows.forEach { refreshSwitch(it) }
     }
 
     fun configViews() {
         flipSv = findViewById(R.id.sv_flip)
-        volumeFlipSv = findViewById(R.id.sv_volume_flip)
-        keepScreenOnSv = findViewById(R.id.vw_creenKeepOn)
-        fullScreenSv = findViewById(R.id.sv_full_screen)
-        screenRotationSv = findViewById(R.id.sv_screen_rotation)
+        switchRows.forEach { it.view = findViewById(it.viewId) }
         fontSv = findViewById(R.id.sv_font)
         // The title id is taken from the R class of the com.zalratec.tomato package, not from this
         // module's R.
         titleView = findViewById(com.zalratec.tomato.R.id.vw_title)
 
         flipSv?.setOnClickListener(this)
-        volumeFlipSv?.setOnClickListener(this)
-        keepScreenOnSv?.setOnClickListener(this)
-        fullScreenSv?.setOnClickListener(this)
-        screenRotationSv?.setOnClickListener(this)
+        switchRows.forEach { it.view?.setOnClickListener(this) }
         fontSv?.setOnClickListener(this)
         titleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClickLeft() {
@@ -94,47 +112,31 @@
     override fun onResume() {
         super.onResume()
         // Also runs when returning from FontSettingsAt or FlipModeActivity, so choices made there
-        // appear without restarting this screen.
+        // appear without restarting this screen. The switches are redrawn too, because a new flip
+        // style can change whether full screen can be switched on.
+        initDatas()
         refreshFont()
         refreshFlipStyle()
     }
 
-    private fun refreshVolumeFlip() {
-
-        // Each switch refresh reads the stored flag and shows the open icon for true and the
-        // closed icon for false.
-        if (SettingManager.getInstance().isVolumeFlipEnable()) {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+    private fun refreshSwitch(row: SwitchRow) {
+        val on = row.isOn()
+        row.view?.setRightSrc(if (on) R.drawable.ic_status_open else R.drawable.ic_status_close)
+        // Dimmed only while a tap would be refused; a row that is on can always be switched off.
+        row.view?.alpha = if (!on && row.blockedHint() != null) 0.4f else 1f
     }
 
-    private fun refreshKeepScreenOn() {
-
-        if (PrefsManager.isKeepScreenOn()) {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_close)
+    private fun toggle(row: SwitchRow) {
+        val enable = !row.isOn()
+        // Only switching on can be blocked. The stored value and icon then stay unchanged.
+        val hint = if (enable) row.blockedHint() else null
+        if (hint != null) {
+            ToastUtils.showSingleLongToast(hint)
+            return
         }
-    }
-
-    private fun refreshFullScreen() {
-
-        if (SettingManager.getInstance().isFullScreenEnable()) {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_close)
-        }
-    }
-
-    private fun refreshScreenRotation() {
-
-        if (PrefsManager.isScreenRotationLock()) {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+        row.save(enable)
+        // Redraws from storage rather than from the value just written.
+        refreshSwitch(row)
     }
 
     private fun refreshFlipStyle() {
@@ -163,38 +165,14 @@
         v?: return
 
         when(v.id) {
-            R.id.sv_full_screen -> {
-                var enable = SettingManager.getInstance().isFullScreenEnable()
-                // Only switching full screen on is blocked, and only while the flip style is 3.
-                // For example, with full screen off and style 3, a toast is shown and the stored
-                // value and icon stay unchanged. Switching it off is always allowed.
-                if(enable == false && PrefsManager.getFlipStyle() == 3) {
-                    ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
-                    return
-                }
-                SettingManager.getInstance().saveFullScreenEnable(!enable)
-                refreshFullScreen()
-            }
-            R.id.vw_creenKeepOn -> {
-                // Each switch writes the inverse of the stored value, then redraws from storage
-                // rather than from the old value.
-                PrefsManager.setKeepScreenOn(!PrefsManager.isKeepScreenOn())
-                refreshKeepScreenOn()
-            }
-            R.id.sv_screen_rotation -> {
-                PrefsManager.setScreenRotationLock(!PrefsManager.isScreenRotationLock())
-                refreshScreenRotation()
-            }
-            R.id.sv_volume_flip -> {
-                var enable = SettingManager.getInstance().isVolumeFlipEnable()
-                SettingManager.getInstance().saveVolumeFlipEnable(!enable)
-                refreshVolumeFlip()
-            }
             R.id.sv_flip -> {
                 FlipModeActivity.invoke(this)
             }
             R.id.sv_font -> {
                 FontSettingsAt.start(this)
+            }
+            else -> {
+                switchRows.find { it.viewId == v.id }?.let { toggle(it) }
             }
         }
     }
